While a remote connection is connecting or connected, ExoPlayerStateSync throws away every engine callback, and nothing makes up for them later. Afterwards the store can still say playing for a paused engine, or hold a seek request that has long completed. The initial sync has the opposite flaw: it writes local engine state into the store even during a remote connection.

Local engine state should stay out of the store and events during a remote connection, including at construction. The first suitable engine callback afterwards should apply what was missed, using the engine's current values. User-requested play/pause changes remain the requester's business. Purely local playback must behave as today.

All three listener callbacks open with the same guard: if the object is disposed, or the remote connection is connecting or connected, they return. For disposal that is final and correct. For a remote connection it is only half an answer, because the connection ends at some point and the engine goes on reporting. What it reported in between is gone, and no field records that anything was dropped.

The loss matters because each callback refreshes only its own part. onPlaybackStateChanged passes on the playback state and never looks at playWhenReady or the suppression reason. onPlaybackSuppressionReasonChanged does the reverse and never re-evaluates the playback state. Only onPlayWhenReadyChanged touches both, and for a user request it skips the play/pause half. So a dropped change is repaired only if a callback of the right kind happens to follow.

Take an engine that loses audio focus for good during a remote session. onPlayWhenReadyChanged arrives with playWhenReady false and a reason other than user request, and is dropped. The connection ends, and the next callback is onPlaybackStateChanged with STATE_READY. Today only handlePlaybackStateChange(STATE_READY) runs, so if the store still holds an active state, the pause is never taken over. With the change, the dropped callback leaves a play-when-ready note. The READY callback then first calls handlePlayWhenReadyChange with false, STATE_READY and the engine's current suppression reason, and after that handles READY as usual.

The second example is the seek request. Today it is set back to SeekRequest.Unspecified only in onPlaybackStateChanged, on STATE_READY. If that READY falls into the remote period, the request stays in the store, and the comment there says what the reset is for: the next buffering should count as a stall. Suppose a suppression change is the first callback afterwards, with the engine sitting in READY. Today the request survives it. Under the new code the noted playback state is handled in that same callback and the request becomes Unspecified, provided it still equals the value read at the start.

The init block has the mirror problem. It pushes playWhenReady, the playback state and the suppression reason into the store without asking about a remote connection, although every later callback would refuse to. An instance built during a remote session therefore writes local values over whatever the store holds for that session, and may emit events for them. I want the same rule in both places, so construction during a connection notes both parts as outstanding and leaves the store alone.

For the bookkeeping I keep a set of which parts were missed, not a queue of callbacks. Replaying a queue would walk the store through intermediate states that are already history and could emit a pause and a play for a short focus loss nobody needs to hear about. Reading the engine at the moment of catching up gives one answer, the current one. If the engine paused and resumed during the session, the handler compares that result with the stored activity before deciding on an event, as its own comment describes.

The other obvious route is to react to the connection ending itself, by observing remoteConnection. This class only ever reads its current value, and observing it would bring in a scope and a lifetime to manage next to the listener. Catching up on the next engine callback needs neither and stays on the path the callbacks already use. The price is that the store remains stale until the engine says something. I accept that, and the comments should say it plainly so nobody assumes an immediate refresh.

User requests need care. onPlayWhenReadyChanged deliberately skips play/pause handling for them, probably because whoever makes the request updates the store and emits the event itself. I keep that rule during a remote connection: a user-requested change notes only the playback state, since its re-evaluation is what gets dropped. After the connection, a user-requested callback also does not settle an outstanding play-when-ready note. Doing it there could announce a play or pause before the requester does. The note waits for the next callback of another kind, which reads live values anyway.

Order matters as well. The init block handles play-when-ready before the playback state, and so does onPlayWhenReadyChanged. Catching up follows the same order everywhere, so that handling the playback state sees an up-to-date stored activity. In onPlaybackStateChanged that means the outstanding play-when-ready part goes first, using the reported state as its playback state. In the suppression callback the outstanding playback state goes last.

The seek request has to be read before any of this, not just before the playback state is handled. Handling play-when-ready can emit events, and a listener may answer one with a seek. If I read the request after that, the new seek would look like the one being completed and would be wiped on READY. So each callback takes the value at its start, and one small helper does the comparison and the reset for all three. A request that changes in the meantime is kept, as it is now.

A play-when-ready note is removed before the matching handler runs. If an emitted event leads back into the listener, the nested call finds nothing outstanding for that part and does not apply it twice. When a callback covers a part by itself, it removes the note too, because it passes on fresh engine values for it.

For purely local playback the set stays empty and the extra branches do nothing. onPlaybackStateChanged still handles the state and resets the request on READY. onPlayWhenReadyChanged still does not reset the request, since that only happens when a playback state was noted. The suppression callback still leaves the playback state alone in that case, and init makes the same two calls with the same values. The constructor keeps its signature, so the factory that builds the object from store, emitter and engine is unaffected.

There is a visible difference in timing for remote users. Events and warnings that the initial sync would emit during a connection now come later, with the first callback that settles the matching note. One limit remains: if the engine went READY unseen and is buffering again when catching up happens, the old seek request stays, because I cannot tell it apart from a seek made just after the connection ended. Keeping it is the safer side, as a false stall would be worse.

Tests should pin the paths down with a fake engine and a switchable connection value. A non-user pause during the connection followed by READY must leave the store paused and emit Paused once, if it was active before. A READY missed during the connection followed by a suppression change must reset the seek request. A user-requested callback must leave an outstanding play-when-ready note for the next one. Construction during a connection must dispatch and emit nothing. The same sequences without a connection should yield exactly today's dispatches.

@@ -4,8 +4,10 @@
  * states change. The listener callbacks and the initial sync in init both feed the two private
  * handlers. Before dispatching, the handlers compare the state already in the store to decide
  * which events fire. The getter properties read the store on every access, so two reads in one
- * callback can differ. Callbacks do nothing after dispose or while a remote connection is
- * connecting or connected.
+ * callback can differ. Callbacks do nothing after dispose. While a remote connection is connecting
+ * or connected, engine changes are only noted, not applied. Callbacks that arrive after the
+ * connection has ended apply the missed parts, using the engine's values at that moment. The end
+ * of the connection alone does not trigger this.
  */
 package com.bitmovin.player.core.playback
 
@@ -53,33 +55,58 @@
      * nothing.
      */
     private var disposed: Boolean = false
+    /**
+     * The parts of the engine state whose handling was skipped because of a remote connection and
+     * is still outstanding. Always empty if there never was a remote connection.
+     */
+    private val missedChanges = mutableSetOf<EngineChange>()
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
-            if (disposed || store.store.remoteConnection.value.isConnectingOrConnected()) {
-                return
-            }
-
-            // The seek request is captured before handling and reset to Unspecified only if it
-            // still equals this value afterwards, so a seek request set while the state change was
-            // handled is kept.
+            if (disposed || deferWhileRemote(setOf(EngineChange.PlaybackState))) {
+                return
+            }
+
+            // The seek request is captured before any handling, including that of missed changes,
+            // so a seek request set in the meantime is kept.
             val currentPlaybackReason = playbackReason
+            missedChanges.remove(EngineChange.PlaybackState)
+
+            // Goes first, so the playback state is handled against an up-to-date stored state.
+            if (missedChanges.remove(EngineChange.PlayWhenReady)) {
+                handlePlayWhenReadyChange(
+                    playWhenReady = exoPlayer.playWhenReady,
+                    playbackState = state,
+                    suppressionReason = exoPlayer.suppressionReason
+                )
+            }
+
             handlePlaybackStateChange(state)
-            if (state == Player.STATE_READY && playbackReason == currentPlaybackReason) {
-                /** reset the seek request so that the next buffering is reported as a stall **/
-                store.dispatch(PlayerAction.SetPlayheadMode(SeekRequest.Unspecified))
-            }
+            completeSeekRequest(state, currentPlaybackReason)
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            if (disposed || store.store.remoteConnection.value.isConnectingOrConnected()) {
+            if (disposed) {
                 return
             }
 
             // A user-requested change skips the play/pause handling; only the engine's playback
-            // state is re-evaluated.
+            // state is re-evaluated. The same applies to what is noted as missed.
             val includeReason = reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+            val changes = if (includeReason) {
+                setOf(EngineChange.PlayWhenReady, EngineChange.PlaybackState)
+            } else {
+                setOf(EngineChange.PlaybackState)
+            }
+            if (deferWhileRemote(changes)) {
+                return
+            }
+
+            val currentPlaybackReason = playbackReason
+            // After a user request, a missed play-when-ready change stays outstanding until the
+            // next callback of another kind, so the requester's own handling is not preempted.
             if (includeReason) {
+                missedChanges.remove(EngineChange.PlayWhenReady)
                 handlePlayWhenReadyChange(
                     playWhenReady = playWhenReady,
                     playbackState = exoPlayer.playbackState,
@@ -88,38 +115,76 @@
             }
 
             handlePlaybackStateChange(exoPlayer.playbackState)
+            if (missedChanges.remove(EngineChange.PlaybackState)) {
+                completeSeekRequest(exoPlayer.playbackState, currentPlaybackReason)
+            }
         }
 
         override fun onPlaybackSuppressionReasonChanged(reason: Int) {
-            if (disposed || store.store.remoteConnection.value.isConnectingOrConnected()) {
-                return
-            }
-
+            if (disposed || deferWhileRemote(setOf(EngineChange.PlayWhenReady))) {
+                return
+            }
+
+            val currentPlaybackReason = playbackReason
+            missedChanges.remove(EngineChange.PlayWhenReady)
             handlePlayWhenReadyChange(
                 playWhenReady = exoPlayer.playWhenReady,
                 playbackState = exoPlayer.playbackState,
                 suppressionReason = reason
             )
+
+            // The playback state is not part of this callback, so it is handled only if missed.
+            if (missedChanges.remove(EngineChange.PlaybackState)) {
+                handlePlaybackStateChange(exoPlayer.playbackState)
+                completeSeekRequest(exoPlayer.playbackState, currentPlaybackReason)
+            }
         }
     }
 
     init {
-        // The listener is added before the initial sync, and the two calls below push the engine's
-        // current values into the store so it matches the engine from construction on.
+        // The listener is added before the initial sync, and the two handler calls below push the
+        // engine's current values into the store so it matches the engine from construction on.
+        // During a remote connection the whole initial sync is noted as missed instead.
         exoPlayer.addListener(playerListener)
 
-        handlePlayWhenReadyChange(
-            playWhenReady = exoPlayer.playWhenReady,
-            playbackState = exoPlayer.playbackState,
-            suppressionReason = exoPlayer.suppressionReason
-        )
-        handlePlaybackStateChange(playbackState = exoPlayer.playbackState)
+        if (!deferWhileRemote(setOf(EngineChange.PlayWhenReady, EngineChange.PlaybackState))) {
+            handlePlayWhenReadyChange(
+                playWhenReady = exoPlayer.playWhenReady,
+                playbackState = exoPlayer.playbackState,
+                suppressionReason = exoPlayer.suppressionReason
+            )
+            handlePlaybackStateChange(playbackState = exoPlayer.playbackState)
+        }
     }
 
     override fun dispose() {
         // Set before the listener is removed, so any callback already in flight returns early.
         disposed = true
         exoPlayer.removeListener(playerListener)
+    }
+
+    /**
+     * Notes [changes] as missed and returns true while a remote connection is connecting or
+     * connected. Otherwise notes nothing and returns false.
+     */
+    private fun deferWhileRemote(changes: Set<EngineChange>): Boolean {
+        if (!store.store.remoteConnection.value.isConnectingOrConnected()) {
+            return false
+        }
+
+        missedChanges.addAll(changes)
+        return true
+    }
+
+    /**
+     * Resets the seek request once the engine is READY, so that the next buffering is reported as
+     * a stall. The reset happens only if the stored request still equals [handledRequest], the one
+     * read before handling began.
+     */
+    private fun completeSeekRequest(playbackState: Int, handledRequest: SeekRequest) {
+        if (playbackState == Player.STATE_READY && playbackReason == handledRequest) {
+            store.dispatch(PlayerAction.SetPlayheadMode(SeekRequest.Unspecified))
+        }
     }
 
     private fun handlePlayWhenReadyChange(playWhenReady: Boolean, playbackState: Int, suppressionReason: Int) {
@@ -210,4 +275,15 @@
             else -> {}
         }
     }
+
+    /**
+     * The separately handled parts of the engine state.
+     */
+    private enum class EngineChange {
+        /** The play-when-ready flag or the suppression reason. */
+        PlayWhenReady,
+
+        /** The engine's playback state, such as BUFFERING or READY. */
+        PlaybackState,
+    }
 }
